Emergency contacts show their phone number only as plain text, so in an emergency the user has to remember it and type it by hand. Each contact with a number should offer a one-tap way into the phone app with that number filled in. On a device that cannot dial, show a short message.

Each contact card draws the name, then the role and phone if they are not blank, and a delete button on the right. The phone is a bare Text with a primary colour, which makes it look tappable although nothing is attached to it. The only action on the card is deleting, which is the least useful one when somebody needs help quickly.

I put a second IconButton in front of the delete button, with a call icon and a description that carries the contact's name, just as the delete button does. Making the number itself clickable is the other obvious choice, but a single line of text is a small target and a separate button is easier to hit and to announce. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental tap only opens the dialer. The URI comes from Uri.fromParts, because a number is free text and a character such as # would otherwise be read as the start of a fragment.

The button follows the same isNotBlank check as the number, so a contact without a phone keeps only its delete button. A tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, so the tap neither crashes nor goes unanswered. The number stays readable in the card in that case. The text column has weight 1f, so it gives up the width for the extra button and long names wrap earlier.

For a contact with phone "*100#", the card today shows that text and a tap on it does nothing. With the button, a tap opens the dialer with tel:*100%23, which decodes back to the full number. For a phone of " 110 " the surrounding spaces are trimmed and the URI is tel:110. For an empty phone nothing changes. A UI test should pin down that the call button exists only for contacts with a number, that the intent has the dial action and the encoded number, and that a missing phone app leads to the message.

@@ -8,6 +8,10 @@
  */
 package de.minotra.prinolio.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,21 @@
                         if (contact.role.isNotBlank()) Text(contact.role, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                         if (contact.phone.isNotBlank()) Text(contact.phone, color = MaterialTheme.colorScheme.primary)
                     }
+                    if (contact.phone.isNotBlank()) {
+                        val context = LocalContext.current
+                        IconButton(onClick = {
+                            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                            // permission is needed. fromParts encodes characters such as #.
+                            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone.trim(), null))
+                            try {
+                                context.startActivity(dial)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "Keine Telefon-App gefunden", Toast.LENGTH_SHORT).show()
+                            }
+                        }) {
+                            Icon(Icons.Filled.Call, contentDescription = "${contact.name} anrufen")
+                        }
+                    }
                     // The delete is addressed by contact id. Including the name in the description
                     // lets screen readers tell the buttons apart.
                     IconButton(onClick = { scope.launch { deleteEmergencyContact(repository, contact.id) } }) {
